The tabs test only covers the happy path of the SMS login and checks logging out just once. Nothing checks that a wrong code, or a code sent to a different phone, is refused and leaves the user logged out. Nothing checks that logging in again after a logout still works and shows the name saved on the backend. Nothing checks that the order list follows the account after switching users. The user icon while logged out and loading progress below 100 are also unchecked. These are the paths where a login or session bug would show, so the suite should cover them.

Today `logIn` does everything in one pass. It fills in the phone, counts toasts, taps for a code, waits for a newer toast and checks it says "验证码已发送". It then enters `Harness.codeSentTo(phone)`, taps login, waits for the page to finish, resumes the main activity, and waits until the stored user info has a head path. Every test that needs a logged-in user goes through it, and every one of them enters the right code. So the suite shows that a correct code logs in. It never shows that an incorrect one fails. A login page that finished on any code would pass every test in this class.

Logout is exercised only at the end of the account management test, written inline. After it, the test only checks that the page is finishing, `DBService.isLogin()` and the "点击登录" name. It never tries to log in again. A second login is the path where leftover state from the first session would show up: a stale token, a stale profile, or a stale head path. The orders test creates an order for a second phone, 13800000042, only to prove it is left out of the first phone's list. It never logs in as that phone to see the list from the other side.

I want to split the code request out of `logIn` so the new refusal tests can reuse it. `requestCode(login, phone)` fills in the phone, does the toast-counted tap and the "验证码已发送" check, and returns the code the backend sent. `logIn` then becomes open, requestCode, enter the code, tap, wait for finishing, resume, wait. Its behaviour for the existing callers is the same sequence of actions. This beats copying those seven lines into two new tests, because the toast-count trick has to stay exact. The count must be taken before the tap, or the wait could end on an older toast.

The final wait in `logIn` needs more care once there are second logins. It waits on `DBService.getUserInfo().getUser_head_local_path() != null`. After a logout and a new login, a head path from the previous session may probably still be stored. The wait could then pass at once, before Mine has fetched anything for the new user. I will make the wait also need `mineName()` to be something other than "点击登录". In the first-login case the old condition already implied a fetched profile, so the added clause changes nothing there. In the relogin case it stops the helper from returning while Mine still shows the logged-out name.

The logout steps become a `logOut` helper. It opens account management through `R.id.ico_user`, taps `R.id.btn_logout`, asserts the page is finishing at once, resumes main, and asserts the user is logged out and Mine reads "点击登录". These are exactly the assertions the account test makes inline now, so moving them keeps every check. The account test then calls `logOut()` and goes on to new checks. First, the orders entry leads to `LoginActivity` again. Second, `logIn("13800000031")` shows "小王" and not "用户0031", because the rename was saved on the backend. Third, account management opened again is prefilled with "小王". I use `Harness.waitFor` on the name rather than a bare assertEquals, because the profile arrives asynchronously.

For the refusal cases I add `refuseLogin(login, code)`. It enters the code, takes the toast count, taps login, and waits for a newer toast. It then asserts that the page is not finishing and that `DBService.isLogin()` is false. The app probably reports a refused code with a toast, as it does for a sent code. I do not pin the toast's text, since nothing in the file states it. What matters is that the page stays open and nothing is stored. Waiting for a toast gives the backend reply time to arrive before the negative assertions run. Checking `isFinishing()` right after the tap would prove nothing, because the request is asynchronous.

The first new test is about a wrong code. I build it from the real one by changing its last digit: "1" if the code ends in "0", otherwise "0". For a sent code of "4827" the wrong code is "4820". For "5930" it is "5931". Either way it has the same length as the real code and differs from it, so no local length check can be what rejects it. After the refusal, resuming main must still show "点击登录". The test then enters the right code on the same page, and it must finish and show "用户0061". This also checks that one failed attempt does not spoil the sent code. Under the present code no test fails if a wrong code logs in. With the new test, a login page that accepted "4820" would finish, and `assertFalse(login.isFinishing())` would catch it.

The second new test requests a code for 13800000071. It then changes the phone field to 13800000072 and submits that code. I first assert `Harness.server.sms.lastMessageTo("13800000072")` is null, as the logged-out test already does for its own phone. That makes sure no code was ever sent to the second phone. The backend has to tie a code to the phone it was sent to. If it only checked that the code was issued to someone, this test would see the page finish. The login page sends whatever phone is in the field at tap time, so this is a real path a user can hit by editing the number after asking for a code.

In the logged-out test I also open `R.id.ico_user` and expect `LoginActivity`. The account test's comment says the icon "also" opens account management when logged in, which implies it opens login otherwise. Like the orders-entry check just above it, the page is only opened to check the intent. I update that comment to name both entries.

For the info tab I add one step before the dismissal. `onProgressChanged(webView, 50)` must leave the loading dialog showing. The current test sends only 100. It would still pass if the client dismissed the dialog on the first progress report of any value, which would hide the loading state almost at once on a real page.

The orders test keeps its first half unchanged. It then keeps the second order number instead of discarding it, and asserts the two order numbers differ. It logs out, logs in as 13800000042, and checks that the list has exactly one entry starting with that order number, the tour title and the date. This proves the list follows the current token and does not keep the previous user's list or data. I use a fresh `otherList` local because `list` is captured by a lambda and must stay effectively final.

The file's header comment lists the helpers and what each does. It gets a clause for `logOut`, so it stays true. No helper name used elsewhere changes: `openTab`, `open`, `logIn` and `order` keep their signatures. `logIn` keeps its behaviour for a first login. No imports are needed, since every call the new code makes is already used in the file.

The phones in the new tests, 13800000061, 13800000071 and 13800000072, are kept distinct from the existing ones. That way a code, an order or a profile from one test cannot be mistaken for another's by `Harness.codeSentTo` or `lastMessageTo`. The relogin in the account test reuses 13800000031 on purpose, since the saved rename is what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the info and mine tabs of MainActivity and the pages they start, end to end. openTab
  * builds a fresh main activity and switches to a tab, open taps a view and builds the page from
- * the intent it started, and logIn goes through the SMS code login and comes back to Mine. Calling
+ * the intent it started, logIn goes through the SMS code login and comes back to Mine, and logOut
+ * leaves through account management and comes back to a logged-out Mine. Calling
  * main.pause().resume() replays the return to the main activity after a child page finishes, so
  * Mine shows what the child page changed. Order and profile requests are also sent directly from
  * the test to set up or check backend state.
@@ -85,9 +86,11 @@
         return Robolectric.buildActivity(page, intent).setup();
     }
 
-    /** Logs in on the login page that Mine opens, and comes back to Mine. */
-    private void logIn(String phone) throws Exception {
-        LoginActivity login = open(R.id.tv_type, LoginActivity.class).get();
+    /**
+     * Fills in the phone on the login page, asks for a code and waits for the toast that confirms
+     * it was sent; returns the code the backend sent to that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // The toast count is taken first, so the wait ends only on a toast shown after this tap
         // and not on an earlier one.
@@ -95,13 +98,45 @@
         login.findViewById(R.id.btn_get_code).performClick();
         Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_code)).setText(Harness.codeSentTo(phone));
+        return Harness.codeSentTo(phone);
+    }
+
+    /** Logs in on the login page that Mine opens, and comes back to Mine. */
+    private void logIn(String phone) throws Exception {
+        LoginActivity login = open(R.id.tv_type, LoginActivity.class).get();
+        ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, phone));
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the login page finishes itself, which is its sign of a successful login.
         Harness.waitFor(login::isFinishing);
         main.pause().resume();
-        // Mine fetches the profile and the head; nothing of this test may reach the next one.
-        Harness.waitFor(() -> DBService.getUserInfo().getUser_head_local_path() != null);
+        // Mine fetches the profile and the head; nothing of this test may reach the next one. A
+        // head path may remain from an earlier login, so the wait also needs Mine to have left the
+        // logged-out name.
+        Harness.waitFor(() -> !mineName().equals("点击登录") && DBService.getUserInfo().getUser_head_local_path() != null);
+    }
+
+    /** Logs out through account management, which the user icon opens, and comes back to Mine. */
+    private void logOut() {
+        AccountManagementActivity account = open(R.id.ico_user, AccountManagementActivity.class).get();
+        account.findViewById(R.id.btn_logout).performClick();
+        // Logout finishes the page at once, with no request to wait for.
+        assertTrue(account.isFinishing());
+        main.pause().resume();
+        assertFalse(DBService.isLogin());
+        assertEquals("点击登录", mineName());
+    }
+
+    /**
+     * Enters the code on the login page, taps login and waits for the toast that answers it; the
+     * login must have been refused, so the page stays open and nobody is logged in.
+     */
+    private void refuseLogin(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(DBService.isLogin());
     }
 
     @Test
@@ -112,6 +147,9 @@
         assertEquals(Urls.URL_INFORMATION, shadow.getLastLoadedUrl());
         // A loading dialog is shown while the page loads, and a reported progress of 100 dismisses
         // it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Progress short of 100 leaves the dialog up.
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -132,9 +170,10 @@
     public void loggingInShowsTheUserAndTheDownloadedHeadAndRefreshesTheProfile() throws Exception {
         openTab(3);
         assertEquals("点击登录", mineName());
-        // While logged out, the orders entry also starts the login page; that page is opened only
-        // to check the intent and is then left.
+        // While logged out, the orders entry and the user icon also start the login page; those
+        // pages are opened only to check the intent and are then left.
         open(R.id.ll_order, LoginActivity.class);
+        open(R.id.ico_user, LoginActivity.class);
         LoginActivity login = open(R.id.tv_type, LoginActivity.class).get();
         // With no phone entered, asking for a code only shows a toast.
         login.findViewById(R.id.btn_get_code).performClick();
@@ -165,6 +204,39 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginPageOpenAndTheUserLoggedOut() throws Exception {
+        openTab(3);
+        LoginActivity login = open(R.id.tv_type, LoginActivity.class).get();
+        String code = requestCode(login, "13800000061");
+        // The wrong code differs from the sent one only in its last digit, so it passes any local
+        // check on its length and can only be refused by the backend.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        refuseLogin(login, wrong);
+        main.pause().resume();
+        assertEquals("点击登录", mineName());
+
+        // The right code still logs in on the same page after the refusal.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        Harness.waitFor(login::isFinishing);
+        main.pause().resume();
+        Harness.waitFor(() -> mineName().equals("用户0061") && DBService.getUserInfo().getUser_head_local_path() != null);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        openTab(3);
+        LoginActivity login = open(R.id.tv_type, LoginActivity.class).get();
+        String code = requestCode(login, "13800000071");
+        // The phone is changed after the code was asked for; no code was ever sent to the new one.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000072");
+        assertNull(Harness.server.sms.lastMessageTo("13800000072"));
+        refuseLogin(login, code);
+        main.pause().resume();
+        assertEquals("点击登录", mineName());
+    }
+
+    @Test
     public void accountManagementRenamesTheUserAndLogsOut() throws Exception {
         openTab(3);
         logIn("13800000031");
@@ -181,23 +253,28 @@
         assertEquals("小王", Harness.call(c -> new UserInfoRequest(main.get(), 7, c).getUserInfo(DBService.getToken()))
                 .getJSONObject("data").getString("uname"));
 
-        // When logged in, the user icon also opens account management.
-        account = open(R.id.ico_user, AccountManagementActivity.class).get();
-        account.findViewById(R.id.btn_logout).performClick();
-        // Logout finishes the page at once, with no request to wait for.
-        assertTrue(account.isFinishing());
-        main.pause().resume();
-        assertFalse(DBService.isLogin());
-        assertEquals("点击登录", mineName());
+        // When logged in, the user icon also opens account management, which logOut goes through.
+        logOut();
+        // Logged out again, the orders entry leads to the login page once more.
+        open(R.id.ll_order, LoginActivity.class);
+
+        // The new name lives on the backend, so logging in again with the same phone shows it and
+        // not the default "用户0031".
+        logIn("13800000031");
+        Harness.waitFor(() -> mineName().equals("小王"));
+        account = open(R.id.tv_type, AccountManagementActivity.class).get();
+        assertEquals("小王", ((EditText) account.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
     public void myOrdersListsTheOrdersMadeForTheUsersPhone() throws Exception {
         openTab(3);
         // One order for each of two phones, so the list after logging in as the first phone must
-        // leave the second phone's order out.
+        // leave the second phone's order out, and the list after switching to the second phone
+        // must leave the first phone's order out.
         String orderNum = order("13800000041");
-        order("13800000042");
+        String otherOrderNum = order("13800000042");
+        assertFalse(orderNum.equals(otherOrderNum));
         logIn("13800000041");
         MyOrderActivity orders = open(R.id.ll_order, MyOrderActivity.class).get();
         ListView list = (ListView) orders.findViewById(R.id.lv_orders);
@@ -206,6 +283,14 @@
         // Each list item's text begins with the order number, the tour title and the date, joined
         // by two spaces.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith(orderNum + "  西安历史文化研学  2027-07-15"));
+
+        // After switching users, the list follows the new login and not the one before it.
+        logOut();
+        logIn("13800000042");
+        ListView otherList = (ListView) open(R.id.ll_order, MyOrderActivity.class).get().findViewById(R.id.lv_orders);
+        Harness.waitFor(() -> otherList.getCount() > 0);
+        assertEquals(1, otherList.getCount());
+        assertTrue(otherList.getAdapter().getItem(0).toString().startsWith(otherOrderNum + "  西安历史文化研学  2027-07-15"));
     }
 
     /**
